When the app is already running and the splash is started again by an intent that carries its link only as the intent's data URI, the link is ignored and the user stays where they were. The same intent opens the linked content on a cold start. Links should work the same way in both situations, and a plain relaunch without any link should still just skip the splash.

The splash has two ways of passing a link to the kiosk, and they disagree about what counts as a link. In launchKiosk the kiosk intent gets the launching intent's data, then its extras, and a deep_link extra overrides the data if there is one. In the branch for an instance that is not the task root, only intent.hasExtra("deep_link") is asked. An intent whose link sits in getData() falls to the else branch, which logs that no deep link was provided and skips the splash, so the link is lost.

Take an intent with data app://issue/42 and no extras. On a cold start launchKiosk sets app://issue/42 on the kiosk intent. With the app already running, the present condition is false and the kiosk is never started with it. With the wider condition, the data is non-null, the kiosk intent receives app://issue/42 and is started. Now take an intent with data app://home and a deep_link extra of app://issue/7. Both paths give app://issue/7 today, and both still do, because the extra is applied last.

I could simply widen the condition and add a second setData call in onCreate, but then the precedence between data and extra would be written out twice, and that duplication is probably how the two paths drifted apart. I prefer one private helper, copyLaunchParameters, holding the copying that launchKiosk does now, called from both places. The null check on the launching intent stays with each caller, since onCreate needs it for its own decision anyway. The helper can be static because it touches only the two intents.

The case I want to keep intact is the plain relaunch: an intent with neither data nor the extra still makes the condition false and takes the skip branch. For an intent that has the extra, the running-app path sets the data once more than before, first from getData() and then from the parsed extra, but the final value is the same. Extras are copied in both cases, so an intent with data only also brings along whatever other extras it has. RoutingActivity starts this activity with an explicit intent; whether it fills in the data still has to be checked, but if it does, those links begin to reach a running kiosk, which is the purpose here. The kiosk probably reads its link from the intent data, as both paths already set it there.

A test should start the splash on top of an existing task with three intents: data only, data plus a differing deep_link extra, and neither. The first should start the kiosk with that data, the second with the parsed extra, and the third should start nothing. Running the first two as a cold start and expecting the same kiosk data would pin the two paths together.

@@ -113,13 +113,11 @@
         // An activity is beneath this one in the task, so this instance only hands off or exits.
         if (!isTaskRoot()) {
             Intent intent = getIntent();
-            if (null != intent && intent.hasExtra("deep_link")) {
+            // A link may arrive as the deep_link extra or as the data URI of the intent.
+            if (null != intent && (intent.hasExtra("deep_link") || null != intent.getData())) {
                 LOG.debug("App already running but a new deep link was provided, opening kiosk activity with deep link");
                 final Intent kioskIntent = createKioskIntent();
-                // All extras are copied first, then the data URI is replaced by the parsed
-                // deep_link string.
-                kioskIntent.putExtras(intent);
-                kioskIntent.setData(Uri.parse(intent.getStringExtra("deep_link")));
+                copyLaunchParameters(intent, kioskIntent);
                 ActivityUtils.startActivityAndRemoveSplashFromBackStack(this, kioskIntent);
             } else {
                 LOG.debug("App already running and not deep link provided, skipping splash");
@@ -402,16 +400,25 @@
             Intent intent = createKioskIntent();
             Intent splashIntent = getIntent();
             if (splashIntent != null) {
-                // Data and extras of the launching intent carry over; a deep_link extra, when
-                // present, overrides the copied data.
-                intent.setData(splashIntent.getData());
-                intent.putExtras(splashIntent);
-                if (splashIntent.hasExtra("deep_link")) {
-                    intent.setData(Uri.parse(splashIntent.getStringExtra("deep_link")));
-                }
+                copyLaunchParameters(splashIntent, intent);
             }
             ActivityUtils.startActivityAndRemoveSplashFromBackStack(this, intent);
             finish();
+        }
+    }
+
+    /**
+     * Carries the data and extras of the launching intent over to the kiosk intent. A deep_link
+     * extra, when present, overrides the copied data.
+     *
+     * @param launchIntent the {@link Intent} that started the splash.
+     * @param kioskIntent  the {@link Intent} that will start the kiosk.
+     */
+    private static void copyLaunchParameters(Intent launchIntent, Intent kioskIntent) {
+        kioskIntent.setData(launchIntent.getData());
+        kioskIntent.putExtras(launchIntent);
+        if (launchIntent.hasExtra("deep_link")) {
+            kioskIntent.setData(Uri.parse(launchIntent.getStringExtra("deep_link")));
         }
     }
 
